A seek past the end of the media is treated as a hard failure today: the player prints a stack trace, skips the seek and reports an error to the callback. UIs that compute targets from a slider or a skip-forward button easily overshoot by a little. They then get an error instead of simply landing at the end. Negative targets are passed straight through. I want an opt-in mode that pulls out-of-range seek targets into the valid range instead. It should be off by default so current behaviour is unchanged, and it should carry over to players made from an existing one.

Today seekTo logs the request and then compares it against getDuration(). If the duration is at least the target, it sets mIsLoading and calls the base seekTo. Otherwise it builds an IllegalStateException whose message reads "seekTo <msec> > <duration>" and prints its stack trace. It then, if a callback is set, calls mCallback.onError(this, 1, 0, null). The check has only an upper bound. A negative target passes it, because any non-negative duration is greater than a negative number, so the negative value goes straight to super.seekTo.

For a caller, an overshoot is a common and harmless thing. Skip-forward by ten seconds near the end, or a seek bar whose maximum is slightly off, produces a target a little larger than the duration. The wrapper turns that into an error event. A typical Callback treats onError as "playback failed", so a small rounding problem can end up looking like a broken stream. The reverse case, skip-back near the start, sends a negative position to the base player, and what it does with that is not defined here.

I don't want to change the default, because existing callers may rely on the error for an out-of-range seek. So I add an option, off unless set, stored in a new field mClampSeek next to mIsLocalFile. A public setter setClampSeekToDuration(boolean) and a getter isClampSeekToDuration() go next to setCallback. They are not part of IMediaPlayer, so only code in this package that holds the concrete type can reach them. The factory that creates the player with new AppMediaPlayer() is such a place. Putting the option on the interface would force every other implementation to change, which is more than this needs.

The clamping happens at the top of seekTo, before the existing range check, and that check stays where it is. With the option on, a target above getDuration() is lowered to the duration, and after that a negative target is raised to 0. The order matters. If the duration is still unknown and getDuration() reports a negative value, the first step would set the target to that negative duration and the second step raises it to 0. The existing check then finds the duration below 0 and takes the error path as before. So clamping never invents a seek to a negative position, and it never hides the case where nothing can be seeked yet. The one visible difference there is that the printed exception message names 0 rather than the requested target. When a value is actually changed, I log the original and the clamped target in the same "AMP (id)" form the rest of the class uses, so the adjustment can be traced.

I cast the duration with (int) when I assign it to msec. The parameter is an int, and the cast is harmless if getDuration() already returns int. I keep the original request in a local so the log can show both numbers.

Here is an example with a duration of 60000. With the option off, seekTo(70000) behaves as now: stack trace "seekTo 70000 > 60000", onError(this, 1, 0, null), no seek, and mIsLoading keeps its previous value. With the option on, the target becomes 60000 and the check passes because equality is allowed. mIsLoading becomes true and super.seekTo(60000) runs. The loading flag then clears as it already does: on seek completion for a local file, or on a buffering update of 100 otherwise. A second example is seekTo(-500). With the option off, -500 reaches super.seekTo as before. With it on, the call becomes super.seekTo(0).

newPlayer currently returns a bare new AppMediaPlayer(), with its own id and listeners but no callback. Players made this way are probably used as the next player in a chain via setNextMediaPlayer. It would be surprising if clamping silently stopped applying after a switch, so newPlayer copies mClampSeek into the new instance. The callback is still not copied, and I keep the comment there accurate by saying which setting is carried over.

Two comments become incomplete. The one inside seekTo says a seek past the duration never happens and always reports an error. That is now only true with the option off, so I reword it to say so. The class comment at the top describes seekTo and the loading flag, so I add a sentence there about the optional clamping mode, its default, and its inheritance through newPlayer.

Nothing else moves. setDataSource, the listener forwarding, onError's return value and the loading flag's clearing rules are untouched. With the flag off, seekTo does exactly what it does now, so every current caller that never touches the setter sees no difference.

A test should pin down the boundaries with a known duration. With the option off, the current error path is kept for a target one above the duration. A target equal to the duration seeks in both modes. With the option on, an overshoot produces a seek to exactly the duration and no onError, and a negative target seeks to 0. A case where the duration is reported as negative should still end in onError rather than a seek. Finally, newPlayer on a player with clamping enabled should return one whose getter reports true.

@@ -5,7 +5,9 @@
  * Buffering at 100 percent clears it, and so does seek completion when the data source path began
  * with the file separator. Static counters number each instance and count live ones for the log
  * lines. setDataSource must run before a seek completes so the local-file check matches the
- * current source.
+ * current source. An optional clamping mode, off by default, makes seekTo pull a target past the
+ * duration back to the duration and a negative target up to 0 instead of reporting an error;
+ * newPlayer carries that choice over to the player it creates.
  */
 package com.qihoo.qplayer;
 
@@ -46,6 +48,11 @@
 	 * Set by setDataSource from the path's first character.
 	 */
 	private boolean mIsLocalFile = false;
+	/**
+	 * When true, seekTo clamps its target into 0..duration before the range check. Off by default,
+	 * so an out-of-range seek reports an error as it always has.
+	 */
+	private boolean mClampSeek = false;
 
 	public AppMediaPlayer() {
 		super();
@@ -74,8 +81,11 @@
 	
 	@Override
 	public IMediaPlayer newPlayer() {
-		// Gives a separate player with its own id and listeners, but with no callback set.
-		return new AppMediaPlayer();
+		// Gives a separate player with its own id and listeners, but with no callback set. The
+		// seek clamping choice is carried over so a chained next player seeks the same way.
+		AppMediaPlayer player = new AppMediaPlayer();
+		player.setClampSeekToDuration(mClampSeek);
+		return player;
 	}
 	
 	public void setDisplay(SurfaceHolder holder) {
@@ -91,9 +101,24 @@
 	@Override
 	public void seekTo(int msec) {
 		MyLog.i("jy", "AMP ("+id +") seekTo: " + msec);
-		// A seek equal to the duration is allowed. Past it, nothing seeks: for example, with a
-		// duration of 60000, seekTo(70000) prints a stack trace and calls onError(this, 1, 0,
-		// null). The exception is only printed, never thrown.
+		if(mClampSeek) {
+			int requested = msec;
+			// Upper bound first, then 0, so an unknown negative duration still ends at 0 and
+			// falls through to the error path below.
+			if(getDuration() < msec) {
+				msec = (int) getDuration();
+			}
+			if(msec < 0) {
+				msec = 0;
+			}
+			if(msec != requested) {
+				MyLog.i("jy", "AMP ("+id +") seekTo clamped: " + requested + " -> " + msec);
+			}
+		}
+		// A seek equal to the duration is allowed. Past it, with clamping off, nothing seeks: for
+		// example, with a duration of 60000, seekTo(70000) prints a stack trace and calls
+		// onError(this, 1, 0, null). With clamping on it seeks to 60000 instead. The exception is
+		// only printed, never thrown.
 		if(getDuration() >= msec) {
 			mIsLoading = true;
 			super.seekTo(msec);
@@ -130,6 +155,20 @@
 		mCallback = cb;
 	}
 
+	/**
+	 * Chooses how seekTo treats a target outside 0..duration. When true, a target past the
+	 * duration seeks to the duration and a negative target seeks to 0. When false (the default),
+	 * a target past the duration reports an error through the callback and nothing seeks.
+	 */
+	public void setClampSeekToDuration(boolean clamp) {
+		MyLog.i("jy", "AMP ("+id +") setClampSeekToDuration " + clamp);
+		mClampSeek = clamp;
+	}
+
+	public boolean isClampSeekToDuration() {
+		return mClampSeek;
+	}
+
 	@Override
 	public void onSeekComplete(QMediaPlayer mp) {
 		MyLog.i("jy", "AMP ("+id +") onSeekComplete");
